The shortcut helpers can put a photo or video shortcut on the home screen but offer no way to take one off again. When a user turns the feature off, or the app wants to replace a shortcut with a renamed one, the stale icon stays on the launcher and keeps opening the vault entry. We need a matching removal call that works like the install call: best-effort, sent to whichever launcher listens. It should identify the shortcut by the same name and intent the screens already pass when installing. Existing install behaviour must not change.

Today installShortcut builds an intent with the INSTALL_SHORTCUT action, puts the shortcut name, icon resource and target intent into it, sets the duplicate extra to false, and sends it as a broadcast. Nothing in the class does the reverse. The photo, gallery and video screens all install shortcuts whose target comes from createCategoryIntent, for example createCategoryIntent(getActivity(), "com.alsatec.galleryvault.SHORTCUT_VIDEO"). So the app can add an icon but can never ask for it to go away. The header comment already calls installShortcut the part that works separately from the content-provider lookup. A removal call fits next to it.

Launchers that accept INSTALL_SHORTCUT usually also accept the companion com.android.launcher.action.UNINSTALL_SHORTCUT. They find the shortcut to delete by its name and target intent. So the removal broadcast has to carry exactly the same two extras, built the same way, as the install broadcast. Otherwise the launcher finds no match and silently does nothing. That is why I do not want to copy the putExtra lines into a second method. I will move the shared part into one private helper that creates the broadcast for a given action and attaches EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. installShortcut and the new uninstallShortcut both go through it. If one of them later changes how the name or intent is attached, the other changes with it.

The two action strings become private constants at the top of the class, so the pair sits side by side. They stay private because no caller refers to the action names. The install string stays character for character the same.

I considered an alternative the file itself suggests: removing the row through the launcher favorites Uri from getLauncherFavoritesUri. I reject it. That path needs the provider's write permission, depends on which of the three authority sources happens to win, and works against an internal table layout. The broadcast is the same contract installShortcut already relies on, so both operations fail or succeed under the same conditions.

The uninstall broadcast sets duplicate to true. For removal, that extra tells the launcher to delete every matching copy instead of stopping at the first. This matters because a launcher may ignore the duplicate=false hint on install and leave two icons. uninstallShortcut takes no icon resource, since launchers do not use the icon to match. Its parameters are the context, the name and the shortcut intent, in the same order as installShortcut without resId. Like install, it returns nothing and cannot report whether anything was removed. I will note that in a comment, as the install method already does.

Here is an example. A user installs the video shortcut with the name "Videos" and the intent from createCategoryIntent with "com.alsatec.galleryvault.SHORTCUT_VIDEO". Today the only thing the app can send for it is another install, so the icon stays. With the new method, calling uninstallShortcut(context, "Videos", createCategoryIntent(context, "com.alsatec.galleryvault.SHORTCUT_VIDEO")) broadcasts UNINSTALL_SHORTCUT with that name, an equal intent and duplicate=true, and a listening launcher drops the icon. If the caller passes "Video" instead, the name does not match and the launcher leaves the icon alone. I will document that constraint on the method.

For installShortcut, the broadcast keeps the same action, name, icon, intent and duplicate=false. Only the order in which the extras go into the bundle changes, and a bundle is unordered, so the callers get the same result as today. The existing tests only exercise createCategoryIntent, which is untouched. A new test should capture the broadcast sent by uninstallShortcut. It should check that the action is UNINSTALL_SHORTCUT, that EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT equal the arguments, that duplicate is true, and that no icon extra is present. It should also check that installShortcut still sends INSTALL_SHORTCUT with duplicate false and the icon resource.

The header comment currently says that only installShortcut broadcasts, and names only the INSTALL_SHORTCUT action. I will update it so it names both methods and both actions.

@@ -3,8 +3,9 @@
  * launcher shortcuts. getLauncherFavoritesUri tries three sources in order. First comes a provider
  * guarded by the standard launcher READ_SETTINGS permission whose authority contains
  * .launcher.settings. Next comes a provider guarded by the default home app's own READ_SETTINGS
- * permission. Last comes a stock authority chosen by API level. installShortcut works separately,
- * broadcasting the INSTALL_SHORTCUT action for a launcher to handle.
+ * permission. Last comes a stock authority chosen by API level. installShortcut and uninstallShortcut
+ * work separately, broadcasting the INSTALL_SHORTCUT and UNINSTALL_SHORTCUT actions for a launcher
+ * to handle.
  */
 package com.alsatec.galleryvault.util;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShortcutUtils {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     public static String getLauncherSettingsAuthority(Context context) {
         return findLauncherSettingsAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
@@ -132,6 +136,19 @@
         return intent;
     }
 
+    /**
+     * Builds a shortcut broadcast carrying the name and target intent. Install and uninstall share
+     * it so that the launcher sees identical extras when matching a shortcut to remove.
+     */
+    private static Intent createShortcutBroadcast(String action, String name, Intent shortCutIntent) {
+        Intent intent = new Intent(action);
+        // 快捷方式的标题
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // 快捷方式的动作
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+        return intent;
+    }
+
     public static Uri getLauncherFavoritesUri(Context context) {
         StringBuilder sb = new StringBuilder();
         String authority = getLauncherSettingsAuthority(context);
@@ -160,19 +177,28 @@
     }
 
     public static void installShortcut(Context context, String name, int resId, Intent shortCutIntent) {
-        Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent addShortCutIntent = createShortcutBroadcast(ACTION_INSTALL_SHORTCUT, name, shortCutIntent);
         // The duplicate extra set to false asks the launcher not to add a second copy of the
         // shortcut.
         addShortCutIntent.putExtra("duplicate", false);
-        // 快捷方式的标题
-        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // 快捷方式的图标
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, resId);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        // 快捷方式的动作
-        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
         // sendBroadcast returns no result, so the caller cannot tell whether a launcher added the
         // shortcut.
         context.sendBroadcast(addShortCutIntent);
     }
+
+    /**
+     * Asks the launcher to remove a shortcut added by installShortcut. The launcher matches on
+     * name and intent, so both must equal the ones passed when the shortcut was installed.
+     */
+    public static void uninstallShortcut(Context context, String name, Intent shortCutIntent) {
+        Intent removeShortCutIntent = createShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, name, shortCutIntent);
+        // The duplicate extra set to true asks the launcher to remove every matching copy, not
+        // only the first one it finds.
+        removeShortCutIntent.putExtra("duplicate", true);
+        // As with installShortcut, the caller cannot tell whether a launcher removed anything.
+        context.sendBroadcast(removeShortCutIntent);
+    }
 }
